Centring the map through this coroutine always animates the camera. Callers that want the view to jump straight to a point cannot ask for that; restoring a saved position on screen entry is one example, where a long glide looks wrong. They need a way to choose an instant move. Every existing call must keep the animated behaviour it gets today.

The body of invokeSuspend reads the fragment's googleMap. When it is non-null, it calls setCenterWithZoom with a MapLocation built from latitude and longitude, the zoom, and a hard-coded true as the last argument. That literal is the animation flag, and nothing a caller passes can reach it. Every centring through this class therefore glides, including direct runs through run() and launches through i_2.X. The fix belongs in this class because the class owns the whole camera call. A caller cannot set up the map differently beforehand to avoid it.

I will store the choice as a final boolean field, next to latitude, longitude, zoom and tag. The full constructor that takes a Continuation gets the new parameter, and create passes this.animate along. That matters because invoke runs the copy that create builds, not the receiver. If create dropped the field, a launched coroutine would quietly fall back to the default. The existing six-argument constructor keeps its signature and delegates with true, so the launched call that passes a MapTag and a null continuation behaves exactly as before. The five-argument direct-run constructor also still reaches it through its this(..., null) call. For direct runs I add a constructor that takes the flag with no continuation, in the style of the existing pair.

I considered a mutable setter, or a second run method that takes the flag. A setter does not fit the immutable fields, which create copies verbatim. A run overload would only cover direct runs and leave launched instances stuck on true. Keeping the flag a constructor-time value treats both paths the same way.

Overload resolution needs a check. After the change there are two six-argument constructors, one ending in Continuation and one ending in boolean. A Kotlin call that passes null as the sixth argument cannot bind null to a non-null Boolean, so it still picks the Continuation overload. Inside Java, this(..., null) also resolves to the Continuation constructor. The tag step is untouched: whether or not the map is null, a non-null MapTag still launches ServicePointSheetCoroutine the same way. In invokeSuspend the flag is copied into a local like the other fields, and the literal is replaced with that local.

Take latitude 55.75, longitude 37.62 and zoom 17.0f. Today every caller ends up in setCenterWithZoom(location, 17.0f, true). With the new direct-run constructor and false, the call becomes setCenterWithZoom(location, 17.0f, false). The old five- and six-argument constructors still produce true. A test should check three things. First, that create on an instance built with false yields a copy whose animate is false. Second, that both legacy constructors leave animate true. Third, with a stubbed map, that run() forwards the flag to setCenterWithZoom unchanged.

@@ -25,6 +25,8 @@
     public final double longitude;
     public final float zoom;
     public final MapTag tag;
+    /** Whether the camera glides to the target (true) or jumps there at once (false). */
+    public final boolean animate;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -41,12 +43,22 @@
         this(mapFragment2, latitude, longitude, zoom, mapTag, null);
     }
 
+    /** For a direct run (see run()) that chooses whether the camera move is animated. */
+    public MapCenterCoroutine(MapFragment2 mapFragment2, double latitude, double longitude, float zoom, MapTag mapTag, boolean animate) {
+        this(mapFragment2, latitude, longitude, zoom, mapTag, animate, null);
+    }
+
     /** Runs the body at once on the calling thread; it never suspends. */
     public final Object run() {
         return invokeSuspend(Unit.INSTANCE);
     }
 
     public MapCenterCoroutine(MapFragment2 mapFragment2, double latitude, double longitude, float zoom, MapTag mapTag, Continuation continuation) {
+        // Keeps the animated camera move as the default.
+        this(mapFragment2, latitude, longitude, zoom, mapTag, true, continuation);
+    }
+
+    public MapCenterCoroutine(MapFragment2 mapFragment2, double latitude, double longitude, float zoom, MapTag mapTag, boolean animate, Continuation continuation) {
         // Arity 2 matches the two Function2 arguments, the scope and the continuation.
         super(2, continuation);
         this.viewModel = mapFragment2;
@@ -54,11 +66,12 @@
         this.longitude = longitude;
         this.zoom = zoom;
         this.tag = mapTag;
+        this.animate = animate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MapCenterCoroutine(this.viewModel, this.latitude, this.longitude, this.zoom, this.tag, continuation);
+        return new MapCenterCoroutine(this.viewModel, this.latitude, this.longitude, this.zoom, this.tag, this.animate, continuation);
     }
 
     @Override
@@ -70,10 +83,11 @@
         double longitude = this.longitude;
         float zoom = this.zoom;
         MapTag mapTag = this.tag;
+        boolean animate = this.animate;
         // A null map skips only the centring; the tag step below still runs.
         Map googleMap = mapFragment2.googleMap;
         if (googleMap != null) {
-            googleMap.setCenterWithZoom(new MapLocation(new Double(latitude), new Double(longitude), null, null, null, null, null, 124, null), zoom, true);
+            googleMap.setCenterWithZoom(new MapLocation(new Double(latitude), new Double(longitude), null, null, null, null, null, 124, null), zoom, animate);
         }
         if (mapTag != null) {
             // The sheet coroutine is built with a null continuation; a null tag means no sheet is
